The login task works, but its result handling is hard to follow and repeats itself. A missing result and an unknown ack code are handled in two separate branches that do the same thing. The "log first" step is copied into every failure branch. The ack codes 200, 310 and 311 are bare numbers buried inside a nested if/else. The background step splits its work across a wrapper method and has two catch blocks that do the same thing.

The goal is a flatter, readable flow with the behaviour left exactly as it is today. Every ack code, a missing result and a thrown exception must still produce the same calls on the support, in the same order.

Today the post-execute step first cancels the progress dialog. It then splits on whether the result or its ack is missing. When either is missing it logs and calls logState. Otherwise it enters a nested chain on the ack code. For 200 it optionally blanks the profile fields, saves a new LoginConfig with platform 4 and calls loginSuccess. For 310 it only logs. For 311 it logs and calls logRestart. Anything else logs and calls logState. The outer "missing" branch and the inner final else are therefore identical. `support.logger.log()` is written out four times, and the success branch mixes config persistence into the dispatch.

The background half has its own redundancy. `doInBackground` only forwards to a private `requestLogin`, which does two unrelated jobs. It prepares the shared mlConfig, and it calls the remote client. Its `catch (TException e)` and `catch (Exception e)` blocks are the same, and since the first is a subtype of the second, the catches collapse into one. A nullable local, `reqLogin`, exists only so the two catches can fall through to a single return.

I want the dispatch to read as a short, flat decision. Success is the one outcome that does not log. Every other outcome logs first and then picks between logRestart, logState and nothing. So I check success first and return early, call the logger once, and choose the follow-up. A missing result or ack and an unknown code end up in the same final branch because neither matches 310 or 311. The null check therefore stops being a separate branch and becomes part of a small predicate, `hasAck(result, code)`. It answers true only when the result and its ack are present and the code matches.

I considered a switch on the ack code. I do not know the declared type of `ackBeen.code`, and a switch only works on some numeric types. The `==` comparison the code already uses works for any of them, so the predicate keeps using `==` with an int argument. The three codes become named constants: `ACK_OK`, `ACK_LOGGED_ONLY` and `ACK_RESTART`. Each name says what the task does with that code rather than guessing what the server means by it. These constants are private. The ack numbers themselves are part of the server protocol and do not change.

The success work moves into `storeConfig`. It holds the clearProfile blanking and the LoginConfig construction, with the platform value, the same setters and the same `UserSession.saveLoginConfig` call. The comment about mlConfig being filled in the background and read on the UI thread now sits in that method's doc, where the reading happens, so it stays true. The clearProfile field's Javadoc still describes what happens: the blanking still runs before the config is saved.

On the background side, I rename the config half of `requestLogin` to `prepareConfig(LoginBeen)`. It takes the single been rather than the varargs array, because it never needed the others. `doInBackground` now unpacks `params[0]`, prepares the config and runs the client call itself. The try block returns the client's result directly, and the single `catch (Exception e)` prints the stack trace and returns null. The comment that any exception leads to null, handled like a missing ack, moves into that catch and says the TException is included. With that catch gone, the thrift TException import is no longer referenced, so I drop it.

Some things stay deliberately untouched. The unused `message` string and the bare `support.logger.log()` inside the try are existing behaviour and not duplication I am removing, so both stay. `setAutoLogin(true)` still runs before the server answers, as its comment says. An empty params array still throws from `params[0]` outside the try, so it propagates exactly as before.

Take a result whose ack code is 310. Today the outer null check fails, the inner chain skips 200, matches 310 and logs once. Nothing else happens. With the new flow, `hasAck(result, ACK_OK)` is false, the logger is called once, `hasAck(result, ACK_RESTART)` is false, and `hasAck(result, ACK_LOGGED_ONLY)` is true, so neither logRestart nor logState runs. That is one log and nothing more, the same as before.

Take a null result, as happens after a thrown exception. Today the first branch logs and calls logState. With the new flow, every `hasAck` call returns false because the result is null. The success path is skipped, the logger is called, 311 does not match, 310 does not match either, so logState runs. The outcome is again one log followed by logState. A result with a non-null ack and code 500 behaves the same way as the null case, both today and after the change.

For 311 the new flow logs, then matches `ACK_RESTART` and calls logRestart and nothing else. That is the same pair of calls in the same order as today. For 200 there is no logger call in either version. The dialog is cancelled, the config is blanked if clearProfile is set, saved, and loginSuccess receives the same result object. The early `return` guarantees that none of the failure handling runs after a success.

Callers only construct the task and execute it. The constructor, the `support` and `clearProfile` fields and the three overridden lifecycle methods keep their signatures. `requestLogin` was private, so renaming it affects nothing outside the class.

A test should pin down the observable calls on a stub support for each input: null result, result with null ack, and ack codes 200 (with clearProfile both true and false), 310, 311 and one unknown code. It should assert the exact sequence of logger, logState, logRestart and loginSuccess calls, and that a config is saved only for 200 with platform 4 and blanked fields when requested. A client that throws should make onPostExecute take the logState path.

@@ -15,9 +15,14 @@
 import cn.quadetra.milian.data.LoginConfig;
 import cn.quadetra.milian.data.LoginMlConfig;
 
-import org.apache.thrift.TException;
+public final class LoginTask extends AsyncTask<LoginBeen, Void, ReqLogin> {
 
-public final class LoginTask extends AsyncTask<LoginBeen, Void, ReqLogin> {
+    /** Ack code of a successful login; the config is saved and loginSuccess is called. */
+    private static final int ACK_OK = 200;
+    /** Ack code that is only logged. */
+    private static final int ACK_LOGGED_ONLY = 310;
+    /** Ack code that is logged and followed by logRestart. */
+    private static final int ACK_RESTART = 311;
 
     final LoginSupport support;
     /**
@@ -37,9 +42,10 @@
         support.getProDialog().show();
     }
 
-    private ReqLogin requestLogin(LoginBeen... params) {
-        LoginBeen been = params[0];
-
+    /**
+     * Fills the support's shared mlConfig with the ID and password of the login about to be sent.
+     */
+    private void prepareConfig(LoginBeen been) {
         // A stored config, if any, replaces the support's mlConfig so the saved profile fields
         // carry forward; a fresh config is created only when none is found.
         LoginConfig lconfig = UserSession.getLoginConfig(support);
@@ -56,25 +62,23 @@
         support.mlConfig.setPwd(been.getPwd());
         // Auto-login is set here on every attempt, before the server has answered.
         support.mlConfig.setAutoLogin(true);
-
-        ReqLogin reqLogin = null;
-        try {
-            String message = "login doInBackground  ml ID:" + been.getMlId();
-            support.logger.log();
-            // Any exception leaves reqLogin null, which onPostExecute handles the same way as a
-            // missing ack.
-            reqLogin = TClient.getClient().login(been);
-        } catch (TException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reqLogin;
     }
 
     @Override
     protected final ReqLogin doInBackground(LoginBeen... params) {
-        return requestLogin(params);
+        LoginBeen been = params[0];
+        prepareConfig(been);
+
+        try {
+            String message = "login doInBackground  ml ID:" + been.getMlId();
+            support.logger.log();
+            return TClient.getClient().login(been);
+        } catch (Exception e) {
+            // Any exception, the client's TException included, yields null, which onPostExecute
+            // handles the same way as a missing ack.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -82,35 +86,42 @@
 
         support.getProDialog().cancel();
 
-        // The mlConfig filled in the background step is read and saved here on the UI thread, so
-        // both steps share that field.
-        if (result == null || result.ackBeen == null) {
-            support.logger.log();
+        if (hasAck(result, ACK_OK)) {
+            storeConfig();
+            support.loginSuccess(result);
+            return;
+        }
+
+        // Every other outcome is logged first. A missing result or ack falls through to logState
+        // just like an unknown code.
+        support.logger.log();
+        if (hasAck(result, ACK_RESTART)) {
+            support.logRestart();
+        } else if (!hasAck(result, ACK_LOGGED_ONLY)) {
             support.logState();
-        } else {
-            if (result.ackBeen.code == 200) {
-
-                if (clearProfile) {
-                    support.mlConfig.setHeadurl("");
-                    support.mlConfig.setNick("");
-                    support.mlConfig.setSex((short) 0);
-                    support.mlConfig.setIMEI(false);
-                }
-                LoginConfig lconfig = new LoginConfig();
-                lconfig.setPlatform((short) 4);
-                lconfig.setMlConfig(support.mlConfig);
-                UserSession.saveLoginConfig(support, lconfig);
-                support.loginSuccess(result);
-            } else if (result.ackBeen.code == 310) {
-                support.logger.log();
-            } else if (result.ackBeen.code == 311) {
-                support.logger.log();
-                support.logRestart();
-            } else {
-                support.logger.log();
-                support.logState();
-            }
-
         }
     }
+
+    /** True when the result carries an ack with the given code. */
+    private static boolean hasAck(ReqLogin result, int code) {
+        return result != null && result.ackBeen != null && result.ackBeen.code == code;
+    }
+
+    /**
+     * Saves the shared mlConfig as a new LoginConfig, first blanking the profile fields when
+     * clearProfile is set. The mlConfig was filled in the background step and is read and saved
+     * here on the UI thread, so both steps share that field.
+     */
+    private void storeConfig() {
+        if (clearProfile) {
+            support.mlConfig.setHeadurl("");
+            support.mlConfig.setNick("");
+            support.mlConfig.setSex((short) 0);
+            support.mlConfig.setIMEI(false);
+        }
+        LoginConfig lconfig = new LoginConfig();
+        lconfig.setPlatform((short) 4);
+        lconfig.setMlConfig(support.mlConfig);
+        UserSession.saveLoginConfig(support, lconfig);
+    }
 }
